Each clock probe here reads the clock again for every comparison. The printed line can therefore disagree with any single comparison, and no probe reports how far the clock moved. I want one probe whose line comes from a single follow-up reading and that returns the measured gap.

Today every probe, such as checkClockFlow, takes a currentTimeMillis baseline. It then calls currentTimeMillis again inside each if condition, so the "less than" test and the "equal" test look at two different readings. The comment in checkClockFlow already spells out the result. With readings of 2000, 2000 and 2001, the equality test sees 2001. The call prints "Ok, time still moving forward" even though the first follow-up reading matched the baseline. The probes also return void, so a caller cannot learn the size of the step.

The sibling probes differ from checkClockFlow only in the name of the baseline variable. I leave them alone so that what they print today stays the same. I add one new probe instead. It stores a single later reading, works out elapsed = later - initial, branches on the sign of that value, and returns it as a long. Because it branches on the sign of one difference, both comparisons see the same value. It also gives callers a number rather than just console text. I keep the three message strings exactly as the other probes have them, so the output stays recognisable. I considered switching to nanoTime, but it has no meaningful "time travelling" case, and the file's probes are all about the wall clock, so I stay with currentTimeMillis.

The file's header comment describes the probes as printing depending on "later readings" and says nothing about a return value. I extend it to mention the single-reading probe and its millisecond gap. With two readings, a backwards step, say 2000 then 1995, prints "Time travelling, woo hoo!" and returns -5. Readings of 2000 then 2000 print "Time stood still!" and return 0, which is the case the old probes can miss. Readings of 2000 then 2001 print "Ok, time still moving forward" and return 1. The subtraction cannot realistically overflow for two wall-clock readings taken a moment apart.

A test cannot fix the clock's values. What it can pin down is consistency: the printed line must match the sign of the returned value. Negative must go with the travelling line, zero with the stood-still line and positive with the forward line. Over repeated calls the zero case should show up, since two reads within the same millisecond are common.

@@ -1,6 +1,7 @@
 /*
  * Compares clock readings, with no fields. Several probes take a currentTimeMillis baseline and
- * print one of three fixed lines depending on later readings. Other methods always throw a
+ * print one of three fixed lines depending on later readings; checkClockOnce uses just one later
+ * reading for all its comparisons and returns the gap in milliseconds. Other methods always throw a
  * RuntimeException around a locally made Exception, return a Date for the current moment, or count
  * a local to ten. Static print methods ignore their argument and print "Hello". Calls are
  * independent, so their order does not matter.
@@ -28,6 +29,24 @@
         }
     }
 
+    long checkClockOnce(){
+        long initial = System.currentTimeMillis();
+        // One follow-up reading decides the line, so readings of 2000 and 2000 always print
+        // "Time stood still!" and return 0. A negative result means the wall clock moved back.
+        long later = System.currentTimeMillis();
+        long elapsed = later - initial;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void checkClockGap(){
         long markerStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < markerStart) {
